When a tag page fails to load, the viewer is stuck. A network failure shows an error with no way to ask again, and a reply that is unsuccessful or carries no data leaves a blank page with no error at all. A tag id that is not a number crashes the page. Every failed load should show the error, tell the viewer in the tip line that the confirm key retries, and reload the same tag on confirm or click, without reporting another visit. A missing or unusable id should show the error without offering a retry.

The page makes a single request for the tag's detail, and `loadData` both reads the intent extras and sends that request. Whatever `LabelCallback` does with the result is final. If the request fails, `onError` calls `setRefreshError` on the loading view and nothing else happens, so the only remedy is to leave the page and open it again.

The second problem is in `onSuccess`. It calls `setRefreshComplete` first and only then checks the response. A null response, one whose `isSuccess` is false, and one whose `data` is null all return right after that. The viewer sees an empty grid with no spinner and no error, which looks like a tag with no items. These three cases are failures and should look like the failure in `onError`.

The third problem is the id check. `loadData` rejects only a null or empty `tagId`, then calls `tagId!!.toLong()`. With the extra "abc", the check passes and `toLong` throws a `NumberFormatException` while the page is being created. With "42" the request goes out for 42, and that must stay so.

I split the work by outcome. `loadData` keeps reading the extras, and a new `requestLabel` only sends the request, so a retry can call it without reading the intent again. `LabelCallback` decides whether the load succeeded and calls either `showLabel` or `showLabelFailed` on the activity. Its constructor and its weak reference stay as they are, so a pending request still does not keep a closed activity alive.

For the id I parse once, with `toLongOrNull`, into `tagNumber`. A missing extra, "" and "abc" all give null there, and "42" gives 42. A null value shows the error and returns before any request. I deliberately do not offer a retry in that case, because the same unusable id would fail again. The raw `tagId` stays as it is, since the visit report sends that string.

The retry needs something that reacts to both a remote control and a click. Overriding the activity's key handling is one option, but it needs its own key filtering and does not cover touch. The content view is already at hand as `root`, and a focused, clickable view turns the confirm key into a click by itself. So I put a click listener on `root` and make the view clickable and focusable only after a failed load.

`setOnClickListener` makes a view clickable as a side effect, so `continueCreate` has to set `isClickable` back to false straight away. Otherwise a click on the background of a page that has loaded would start a new request. From Android O on, a focused view without its own focus state can also get a default highlight, which here would tint the whole page, so I disable that highlight on the content view.

Overlapping requests need no counter or request token. `requestLabel` calls `setRetryEnabled(false)` before it enqueues anything, and only `showLabelFailed` enables the retry again. A second press of confirm while a retry is pending therefore reaches a view that is neither clickable nor focusable. A failure also always arrives while the grid is still empty, because once a load succeeds nothing can start another, so taking focus for the content view does not pull it away from an item.

The viewer also has to learn that confirm does something. The tip line fits this, since it is already a text that appears only when there is something to say. On failure, `showLabelTip` puts the retry hint there together with the icon, just as a server tip is displayed. I keep the text in `RETRY_HINT` next to the activity, in Chinese, because the page most likely addresses Chinese-speaking viewers. A toast would disappear while the error remains, so it is the weaker choice.

Reusing the tip line means it must also go away again. If a retry succeeds and the tag has no tip, the hint must not remain above a filled grid. I do not know whether the layout hides the two views with `GONE` or `INVISIBLE`, and picking the wrong one could move the grid. So `continueCreate` stores the visibility that each view has in the layout, and `setRetryEnabled(false)` restores those values. On the first load this assigns the values the views already have.

Take an unsuccessful response for tag "42". Today the loading view is marked complete and `onSuccess` returns, so the page stays blank. With the change, `showLabelFailed` shows the error and the hint, and the content view takes focus. Confirm then calls `requestLabel`, which hides the hint, sends 42 again and shows the spinner. If the reply now has three labels and no tip, `showLabel` marks loading complete, the tip stays hidden, and the adapter receives the three labels with the tag name and 42.

A successful reply with a null or empty list is a different case, and I leave its result alone. The request worked, so the page marks loading complete, shows a tip if there is one and keeps the grid empty. Calling that a failure would invite the viewer to repeat a request that has already been answered. The visit report also stays in `continueCreate`, outside `requestLabel`, so retries do not count as further visits.

Two assumptions about the loading view still have to be checked on a device. `setRefreshing` after `setRefreshError` should probably replace the error with the spinner, and the loading view should not consume clicks meant for the content view behind it. Neither affects the confirm key reaching the content view once that view has focus.

Tests should cover each outcome of the callback: `onError`, a null response, an unsuccessful one and one without data must all show the error with the hint and allow a retry. A click after such a failure must send exactly one request with the same id, and a click during that request must send none. A success without a tip must leave the tip views at their layout visibility. The ids "abc" and "" must show the error with no request and no hint, and "42" must request 42. The visit must be reported once however many retries follow.

@@ -1,15 +1,17 @@
 /*
  * Shows the items filed under one tag in a five-column grid. continueCreate finds the views and
- * sets up the grid and its spacing. loadData then reads the tag name and id from the intent and
- * requests the tag's detail. LabelCallback holds the activity only weakly, drives the loading
- * view, shows the optional tip and passes the list to DetailLabelAdapter with the tag name and
- * numeric id. The visit report, the page-view extras and the callback all read tagName and tagId,
- * so loadData must fill them first.
+ * sets up the grid and its spacing. loadData then reads the tag name and id from the intent, and
+ * requestLabel asks for the tag's detail. LabelCallback holds the activity only weakly and hands
+ * the outcome back to it: showLabel shows the optional tip and passes the list to
+ * DetailLabelAdapter, while showLabelFailed shows the error and lets the viewer send the request
+ * again. The visit report, the page-view extras and the request all rely on what loadData reads,
+ * so loadData must run first.
  */
 package com.galrator.tv.yst.ui.video
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,8 +38,8 @@
 class DetailLabelActivity : BaseActivity(), IPvTracker {
     private var recyclerView: RecyclerView? = null
     /**
-     * Set here, but only made visible, together with mTipIcon, by LabelCallback when the response
-     * carries a non-empty tip.
+     * Made visible, together with mTipIcon, when the response carries a non-empty tip, or with the
+     * retry hint after a failed load.
      */
     var tipView: TextView? = null
         private set
@@ -47,14 +49,21 @@
         private set
     private var tagName: String? = null
     private var tagId: String? = null
+    /** tagId as a number, or null when the extra is missing, empty or not numeric. */
+    private var tagNumber: Long? = null
+    /** The content view, which takes focus and clicks only while a retry is on offer. */
+    private var retryTarget: View? = null
+    // The visibility the layout gives the tip views, restored when the retry hint goes away.
+    private var tipRestVisibility = View.GONE
+    private var tipIconRestVisibility = View.GONE
     private var loadingView: LoadingImageView? = null
     override fun getContentLayoutId(): Int {
         return R.layout.activity_detail_label
     }
 
     /**
-     * Reads the intent extras into tagName and tagId and starts the request. When the id is absent
-     * or empty, the loading view shows an error instead and no request is sent.
+     * Reads the intent extras into tagName and tagId and starts the request. When the id is absent,
+     * empty or not a number, the loading view shows an error instead and no request is sent.
      */
     private fun loadData() {
         val intent = intent
@@ -68,24 +77,90 @@
 
         // Get the tag ID
         tagId = intent.getStringExtra("bundle_tag_id")
-        // Check if the tag ID is valid
-        if (tagId == null || tagId!!.isEmpty()) {
+        // Asking again with an unusable tag ID would not help, so this error offers no retry.
+        tagNumber = tagId?.toLongOrNull()
+        if (tagNumber == null) {
             loadingView?.setRefreshError()
             return
         }
+        requestLabel()
+    }
+
+    /**
+     * Sends the request for the current tag, for the first load and for every retry. The retry is
+     * withdrawn first, so only one request is pending at a time.
+     */
+    private fun requestLabel() {
+        val id = tagNumber ?: return
+        setRetryEnabled(false)
         val service = ServiceGenerator.createService(BiliApiApiService::class.java)
         // The callback reaches the activity through a WeakReference, so a pending request does not
         // keep a closed activity alive.
-        service.getDetailLabel(tagId!!.toLong()).enqueue(LabelCallback(WeakReference(this)))
+        service.getDetailLabel(id).enqueue(LabelCallback(WeakReference(this)))
         loadingView?.setRefreshing()
+    }
+
+    private fun showLabel(label: DetailLabel) {
+        loadingView?.setRefreshComplete()
+        val mTips: String? = label.mTips
+        if (!TextUtils.isEmpty(mTips)) {
+            showLabelTip(mTips)
+        }
+        val labels: List<DetailLabel.Label>? = label.mList
+        // The tip can still show when the list is null or empty, and the grid then stays empty.
+        if (labels.isNullOrEmpty()) {
+            return
+        }
+        val id = tagNumber ?: return
+        adapter?.updateLabels(labels, tagName, id)
+    }
+
+    private fun showLabelFailed() {
+        loadingView?.setRefreshError()
+        setRetryEnabled(true)
+    }
+
+    private fun showLabelTip(text: String?) {
+        tipView?.visibility = View.VISIBLE
+        mTipIcon?.visibility = View.VISIBLE
+        tipView?.text = text
+    }
+
+    /**
+     * Offers or withdraws the retry. While it is offered, the content view holds the focus, so the
+     * confirm key arrives there as a click.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            showLabelTip(RETRY_HINT)
+        } else {
+            tipView?.visibility = tipRestVisibility
+            mTipIcon?.visibility = tipIconRestVisibility
+        }
+        val target = retryTarget ?: return
+        target.isClickable = enabled
+        target.isFocusable = enabled
+        if (enabled) {
+            target.requestFocus()
+        }
     }
 
     override fun continueCreate(savedInstanceState: Bundle?) {
         val root = findViewById<ViewGroup>(android.R.id.content)
+        retryTarget = root
+        root.setOnClickListener { requestLabel() }
+        // Setting the listener also makes the view clickable, which only a failed load may do.
+        root.isClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole page while the content view has focus.
+            root.defaultFocusHighlightEnabled = false
+        }
         loadingView = LoadingImageView.attachTo(root)
         titleView = findViewById(R.id.title)
         tipView = findViewById(R.id.tip)
         mTipIcon = findViewById(R.id.tip_icon)
+        tipRestVisibility = tipView?.visibility ?: View.GONE
+        tipIconRestVisibility = mTipIcon?.visibility ?: View.GONE
         recyclerView = findViewById(R.id.label_list)
         if (recyclerView != null) {
             // Five columns, the same count the item decoration below divides by.
@@ -126,7 +201,7 @@
         // 标签页访问上报
         val params: MutableMap<String, String> = HashMap()
         // Missing extras are reported as empty strings. The report is also sent when loadData
-        // stopped early.
+        // stopped early. A retry only calls requestLabel, so it does not report another visit.
         params["tagid"] = tagId ?: ""
         params["tagname"] = tagName ?: ""
         InfoEyesReportHelper.reportVisit("tv_tag_view", InfoEyesReportHelper.handleArgs3(params))
@@ -169,12 +244,14 @@
         return PvTrackerUtils.isTrackable(this)
     }
 
-    companion object
+    companion object {
+        private const val RETRY_HINT = "加载失败，按确认键重试"
+    }
 
     class LabelCallback(private val activityRef: WeakReference<DetailLabelActivity>) : BiliApiCallback<GeneralResponse<DetailLabel>>() {
         override fun onError(t: Throwable?) {
             val activity: DetailLabelActivity? = activityRef.get()
-            activity?.loadingView?.setRefreshError()
+            activity?.showLabelFailed()
         }
 
         override fun onSuccess(response: GeneralResponse<DetailLabel>?) {
@@ -182,36 +259,13 @@
             if (activity == null) {
                 return
             }
-            // The loading view is marked complete before the response is checked, so a failed or
-            // data-less response leaves neither the spinner nor an error showing.
-            activity.loadingView?.setRefreshComplete()
-
-            if (response == null) {
+            // An unsuccessful or data-less response is a failed load, just like onError.
+            val label = response?.data
+            if (response == null || !response.isSuccess || label == null) {
+                activity.showLabelFailed()
                 return
             }
-            if (!response.isSuccess) {
-                return
-            } else if (response.data == null) {
-                return
-            }
-
-            val label = response!!.data
-            val mTips: String? = label!!.mTips
-            if (!TextUtils.isEmpty(mTips)) {
-                activity.tipView?.visibility = View.VISIBLE
-                activity.mTipIcon?.visibility = View.VISIBLE
-                activity.tipView?.text = mTips
-            }
-            val labels: List<DetailLabel.Label>? = label.mList
-            // The tip can still show when the list is null or empty, and the grid then stays
-            // empty.
-            if (labels.isNullOrEmpty()) {
-                return
-            }
-            // tagId is non-empty here, because loadData sends this request only when it is
-            // non-empty.
-            val tId: String = activity.tagId ?: return
-            activity.adapter?.updateLabels(labels, activity.tagName, tId.toLong())
+            activity.showLabel(label)
         }
     }
 }
